A LoopChange event can say where a loop starts and ends and how long to pause between repeats. It cannot say how many times the loop should repeat, so every loop is implicitly endless. Anything extra in the array is silently ignored. Callers should be able to pass an optional repeat count. Existing four-element loop events must keep behaving exactly as they do today, meaning they loop indefinitely.

Today the LoopChange branch of the constructor casts the values to Long[] and reads exactly four elements. They become the looping flag, loopStart, loopEnd and loopGapDelay. Any element after index 3 is never looked at, so an array like {1L, 10L, 480L, 2L, 3L} builds the same event as the four-element one and the 3 is lost. No field holds a repeat count, so whatever consumes the event can only loop forever or not at all.

I want the count to ride along in the same array as an optional fifth element, not through a new constructor or command. The constructor contract is already "a Long[] for LoopChange". Callers that build four-element arrays, the player that reads the loop getters and the rules test that checks start 10, end 480 and delay 2, all keep working untouched. A new PlayerCommand would mean changes in every switch over getType(), which is far more than this needs. The count is stored as a long like the other loop values, so there is no narrowing cast.

I need a value for "no count given". I use -1 to mean the loop repeats indefinitely. It is set when the array has only four elements, when the fifth element is null, or when it is negative. Zero and positive counts are kept as given. A null fifth element therefore does not throw, unlike the first four, because the element is optional. The existing comment that the array needs at least four non-null elements stays true. The constructor Javadoc must now describe a four- or five-element array and what the fifth element means.

The getter follows the pattern of getLoopStart and getLoopEnd. It throws PlayerException with the same "Not a LoopChange event" text for any other type. I deliberately do not copy the unchecked style of getLoopGapDelay. That getter returns 0 for non-loop events, which would be ambiguous here because 0 is a meaningful count. The new field starts at 0 for other event types, like the other fields, but the type check hides it. The field comment about only the matching fields being set still holds.

For examples, {1L, 0L, 480L, 2L} gives looping true, start 0, end 480, delay 2 and a loop count of -1. {1L, 10L, 480L, 2L, 3L} gives the same first four values as before, with start 10, and a loop count of 3, where today the 3 is discarded. {1L, 10L, 480L, 2L, -7L} gives -1. A test should pin down all three of these cases, the null fifth element and the exception for a non-LoopChange event. The player probably has to be taught to read the new getter before the count affects playback. That is outside this class.

@@ -24,6 +24,7 @@
     private long loopStart;
     private long loopEnd;
     private long loopGapDelay;
+    private long loopCount;
     private int transpose;
 
     /**
@@ -38,9 +39,11 @@
      *     <li>SetSequence - Sequence</li>
      *     <li>CloseSequence - None</li>
      *     <li>SpeedChange - Double value representing the speed</li>
-     *     <li>LoopChange - Long[], four element array holding the looping
-     *     flag (non-zero enables looping), the loop start, the loop end
-     *     and the repeat delay.</li>
+     *     <li>LoopChange - Long[], four or five element array holding the
+     *     looping flag (non-zero enables looping), the loop start, the loop
+     *     end, the repeat delay and optionally the number of repeats. When
+     *     the fifth element is absent, null or negative the loop repeats
+     *     indefinitely.</li>
      *     <li>KeyTranspose - Integer transpose value</li>
      * </ol>
      *
@@ -72,6 +75,10 @@
                 this.loopStart = pts[1].longValue();
                 this.loopEnd = pts[2].longValue();
                 this.loopGapDelay = pts[3].longValue();
+                // An optional fifth element limits how many times the loop repeats. Without it, or
+                // when it is null or negative, the loop repeats indefinitely, reported as -1.
+                this.loopCount = (pts.length > 4 && pts[4] != null && pts[4].longValue() >= 0)
+                        ? pts[4].longValue() : -1;
                 break;
             case KeyTranspose:
                 // The Integer is unboxed automatically, so null throws NullPointerException.
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Returns how many times the loop repeats, only valid for LoopChange
+     * events. A value of -1 means the loop repeats indefinitely.
+     * @return The repeat count.
+     * @throws PlayerException When the event is not of the correct type.
+     */
+    public final long getLoopCount() throws PlayerException {
+        if (type != PlayerCommand.LoopChange) {
+            throw new PlayerException("Not a LoopChange event");
+        }
+        return loopCount;
+    }
+
+    /**
      * Returns the transpose value.
      * @return The transpose value.
      * @throws PlayerException When the event is not of the correct type.
